When one image in a batch fails to compress, the caller gets an error for it but never receives the images that did compress, and nothing says the batch has ended. One bad photo among several therefore costs the user all the others. Callers should be able to opt in to receiving, once every image in the batch has either succeeded or failed, the files that worked together with the errors of those that did not. Callers who do not opt in must see exactly what they see today, and the full result must still mean that every image succeeded.

compressLaunch collects each compressed File in fileList and calls compressResult only when fileList.size() equals pictureSource.size(). onError hands the Throwable to the caller's listener and does nothing else. A failed image never adds to fileList, so after a single failure the two sizes can no longer meet, however many images succeed afterwards. The files that did compress stay in a local list that nobody gets to read.

Take three paths a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Under the present lines fileList has size 1 after the first event, onError fires for the second, and the third success brings the size to 2. The check compares 2 with 3 and fails, and no further event follows. The caller hears one error, and neither learns that c.jpg went through nor gets a.jpg and c.jpg.

The missing piece is an end to the batch that also counts failures. I need to remember how many images failed in this launch and compare successes plus failures with the number of paths. Keeping the Throwables themselves in a list, next to fileList, gives me that count, and it also gives the caller something useful to look at when deciding whether to retry or continue.

The tempting shortcut is to relax the condition in onSuccess and send a shorter list through compressResult. I reject that, because today compressResult means that every image succeeded. A caller that uploads whatever arrives there would silently post fewer pictures than the user picked. A boolean option with the same effect has a milder form of that problem, since the one callback would then have two meanings depending on a flag set elsewhere.

Adding a method to OnCompressResultListener is no better. ReleaseCommentActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid this only if the build's language level and Android settings allow one, which I would have to check first. A separate interface, OnPartialResultListener, needs neither.

So the opt-in is the listener itself, set through setOnPartialResultListener. It returns this, like compressLaunch, so it fits in a chain between the constructor and the launch. With no listener set, the field is null and notifyPartialResult returns at once. The constructor, the compressLaunch signature and the existing callbacks all keep their form, so present callers compile and behave as before.

With the listener set, the damaged b.jpg example runs differently. After the first success the counts are 1 file and 0 errors. The failure makes them 1 and 1, which is 2 against a total of 3, so nothing is delivered yet. The third event makes them 2 and 1, which is 3, and onPartialResult receives the two files and the one Throwable. onError has still fired for b.jpg at the moment it failed.

The batch can also end on a failure, so the check has to run from both callbacks. In onSuccess it sits in the else branch of the existing comparison, which keeps the complete case first and apart. In onError it runs after the error has been forwarded, so a caller always hears about the last failure before the summary that includes it. If all three images fail, the third onError is followed by onPartialResult with an empty file list and three errors.

When all three images succeed, fileList.size() reaches 3, compressResult is called, and the else branch is not taken on that last event. On the two earlier events it is taken, but errorList is empty and the helper returns. The complete and the partial result therefore exclude each other within one launch, which is what lets a caller handle them in two separate places without a guard of its own.

An empty input list needs a thought. Luban probably answers it with a single onError, since there is nothing to compress. That would give 0 files and 1 error against a total of 0, and because the comparison is an equality, 1 does not match 0 and no partial result is sent. The caller gets the error alone, as now, which seems right for a launch that had no images to settle.

Both lists are local to compressLaunch, so two launches on the same helper cannot mix their counts. The listener is a field, though, and a caller could replace it while images are still being processed. I copy it into a local when the launch starts, so a batch reports to the listener it began with and a later call to the setter affects only later launches. The setter's comment says so, because otherwise the timing would be a surprise.

The counting assumes that each path ends in exactly one onSuccess or one onError. The existing size comparison already leans on the success half of that, and the failure half is probably just as sound, but it should be checked against the Luban version in the build. I also assume the callbacks arrive on one thread, as the unguarded ArrayList does today. The header comment needs to mention the partial path, since it describes when results are delivered.

A test should drive the callbacks in different orders for three paths and pin the outcome of each. A failure in the middle and a failure at the end both give one onPartialResult with two files and one error, after the matching onError. Three successes give compressResult and no partial call, and three failures give an empty file list with three errors. With no partial listener set, a mixed batch should give only the onError call, and replacing the listener after launch should leave the running batch with the first one.

@@ -3,6 +3,9 @@
  * storage, reports progress through OnCompressResultListener, and can delete that folder
  * afterwards. compressLaunch collects each compressed File in a list that belongs to that call
  * only, and hands the whole list to compressResult once its size equals the number of input paths.
+ * If any image fails, that size is never reached and compressResult is not called for the launch.
+ * An OnPartialResultListener, when one is set, then receives the files that did succeed together
+ * with the errors, as soon as every image has either succeeded or failed.
  * Start and error events go straight through to the listener. getPath is used by both compression
  * and clearImageCache, so both work on the same directory.
  */
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private OnCompressResultListener onCompressResultListener;
+    // Optional; null means that a launch with failed images ends without a summary.
+    private OnPartialResultListener onPartialResultListener;
 
     public LubanCompressHelper(Context context,OnCompressResultListener compressResultListener) {
         mContext = context;
@@ -31,11 +36,29 @@
     }
 
     /**
+     * Sets an optional listener for launches in which some images fail to compress. A launch keeps
+     * the listener that is set when it starts, so a later call affects later launches only.
+     * Passing null switches the partial result off again. The method returns this so it can be
+     * chained in front of compressLaunch.
+     */
+    public LubanCompressHelper setOnPartialResultListener(OnPartialResultListener partialResultListener) {
+        onPartialResultListener = partialResultListener;
+        return this;
+    }
+
+    /**
      * ignoreSize is passed to Luban's ignoreBy size threshold. The method returns this so calls
      * can be chained.
+     * <p>
+     * compressResult is called only if every image succeeds. To receive the remaining files when
+     * some images fail, call setOnPartialResultListener first.
      */
     public LubanCompressHelper compressLaunch(final List<String> pictureSource, int ignoreSize){
         final List<File> fileList = new ArrayList<>();
+        // Failures are kept next to the files, because only both counts together tell when every
+        // image of this launch is done.
+        final List<Throwable> errorList = new ArrayList<>();
+        final OnPartialResultListener partialListener = onPartialResultListener;
         Luban.with(mContext)
                 .load(pictureSource)
                 .ignoreBy(ignoreSize).setTargetDir(getPath())
@@ -60,16 +83,41 @@
                         // onSuccess arrives, and then a single callback delivers all three files.
                         if (fileList.size() == pictureSource.size()){
                             onCompressResultListener.compressResult(fileList);
+                        } else {
+                            // The last image may succeed after an earlier one has failed.
+                            notifyPartialResult(partialListener, fileList, errorList, pictureSource.size());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        errorList.add(e);
+                        // The single error goes out first, then the summary that contains it.
                         onCompressResultListener.onError(e);
+                        notifyPartialResult(partialListener, fileList, errorList, pictureSource.size());
                     }
                 }).launch();
 
         return this;
+    }
+
+    /**
+     * Delivers the partial result once all images of a launch are done and at least one failed.
+     * A launch without failures is left to compressResult.
+     *
+     * @param listener listener of this launch, may be null
+     * @param files    files compressed so far
+     * @param errors   errors received so far
+     * @param total    number of input paths
+     */
+    private void notifyPartialResult(OnPartialResultListener listener, List<File> files,
+                                     List<Throwable> errors, int total) {
+        if (listener == null || errors.isEmpty()) {
+            return;
+        }
+        if (files.size() + errors.size() == total) {
+            listener.onPartialResult(files, errors);
+        }
     }
 
     private String getPath() {
@@ -123,4 +171,17 @@
         void onError(Throwable e);
         void onCompressStart();
     }
+
+    /**
+     * Receives the outcome of a launch in which at least one image failed. It is called at most
+     * once per launch, after the last image is done, and never together with compressResult.
+     */
+    public interface OnPartialResultListener {
+        /**
+         * @param files  the files that were compressed, empty if every image failed
+         * @param errors one entry per failed image, in the order the failures arrived; each has
+         *               already been passed to onError
+         */
+        void onPartialResult(List<File> files, List<Throwable> errors);
+    }
 }
